When the Piwik server or the network is down, every dispatch run still tries each queued hit one after another, and each attempt can wait out the connect timeout. With a full queue one run can hang for many minutes, and each new page view queues yet another such run behind it. A failure in the middle also lets later hits reach the server before earlier ones, so page views arrive out of order. Once a hit fails, a run should stop trying. That hit and every later one should stay queued, in their old order, for the next attempt.

Today the runnable inside dispatch() takes a snapshot of the queue under its lock and clears it. It then calls send() for every hit in the snapshot and collects the ones that return false into a failed list. That list goes back in at index 0, and the queue is trimmed from the front to MAX_QUEUED. Both failure kinds that send() reports, an IOException and a 5xx code, are treated alike, and the loop goes on to the next hit either way.

That is the weak spot. A failed send almost always means the server or the network cannot take hits right now, and the next hit goes to the same endpoint. When the host is unreachable, each attempt can block for up to TIMEOUT_MS, 5000 ms, on connect alone. Take a full queue of 200 hits with the network down. The present loop makes 200 attempts in one run, which can mean up to 200 × 5 s of blocking on connect alone. The sender is a single thread, and trackScreenView() calls dispatch() after every hit, so each page view adds another such run behind the first. With the new loop the same run makes one attempt. After at most one timeout it puts all 200 hits back unchanged, and the next run starts at once.

The second problem is order. Suppose the snapshot is [A, B, C] and B gets a 503. The present code sends A, leaves B aside, sends C, and only later sends B. The server then sees A, C, B, even though the header comment promises retries in the old order. With the new loop, A is sent, and B and C go back together. The queue becomes [B, C, …hits queued meanwhile], and the next run sends them in sequence.

So the loop walks the snapshot by index. At the first false from send(), it copies the sublist from that index to the end into the list that goes back, and it breaks. The put-back block stays as it is: insert at index 0, then trim oldest from the front. It only gets a different list and a reworded comment. I would rather not treat IOException and 5xx differently. A 5xx can mean the server is overloaded or its database is down, and hammering it with the rest of the queue does not help there either. send() keeps returning a plain boolean, and its own comment only gains a note that a failure ends the run.

I also looked at a smaller fix, where dispatch() avoids submitting a job when one is already pending. That would cut the number of queued runs, but it leaves both the long run and the reordering in place, so it does not address the cause. It would also bring new shared state between callers and the sender thread, which the header says is only the queue.

Edge cases. An empty snapshot leaves the loop untouched and puts nothing back. If the very first hit fails, the whole snapshot goes back, which is exactly what the present code ends with when everything fails, only after one attempt instead of many. Hits that arrive during the run are still behind the unsent ones, because those are inserted at index 0. Trimming still drops the oldest. A 4xx still counts as sent, and the hit is dropped, as before. Success paths do not change at all.

Some comments become false and need mending. The file header says hits that fail are put back. The Chinese class Javadoc says failed records stay queued. The Javadoc of dispatch() says it sends all queued records. All three need to say that a run stops at the first failure and keeps the rest. The public method names and signatures stay, so the application's call to mPiwikTracker.dispatch() and the Piwik factory's call to the constructor are unaffected. The hit URLs, the parameters and the stored visitor id are untouched.

A test should queue three hits against a stub that fails the second one. It should check that only the first two were attempted, and that the queue afterwards holds the second and third in order, ahead of any hit added during the run. A second test should make the endpoint unreachable and check that one run makes exactly one connection attempt. A third should fill the queue past MAX_QUEUED during a failing run and confirm the oldest hits are the ones dropped.

@@ -1,8 +1,9 @@
 /*
  * Turns each page view into a complete GET URL and appends it to a bounded in-memory queue, then
  * asks one daemon thread to send all that is queued. The queue is the only state shared between
- * callers and that thread, and it is read or changed only under its own lock. Hits that fail are
- * put back at the front, so the next page view or dispatch() retries them in their old order.
+ * callers and that thread, and it is read or changed only under its own lock. A run stops at the
+ * first hit that fails; that hit and all after it are put back at the front unsent, so the next
+ * page view or dispatch() retries them in their old order.
  */
 package com.dorlafen.app.android.piwik;
 
@@ -113,7 +114,8 @@
 	}
 
 	/**
-	 * 在后台线程上发出队列里的所有记录。
+	 * 在后台线程上按顺序发出队列里的记录；遇到第一条发送失败的就停下，
+	 * 这条和其后未发的记录按原顺序留在队列里。
 	 */
 	public void dispatch() {
 		sender.execute(new Runnable() {
@@ -126,17 +128,21 @@
 					pending = new ArrayList<String>(queue);
 					queue.clear();
 				}
-				List<String> failed = new ArrayList<String>();
-				for (String hit : pending) {
-					if (!send(hit)) {
-						failed.add(hit);
+				List<String> unsent = new ArrayList<String>();
+				for (int i = 0; i < pending.size(); i++) {
+					if (!send(pending.get(i))) {
+						// A failure most likely means the server or the network is down; trying
+						// the rest now would only wait out one timeout per hit and let later
+						// hits overtake this one, so it and all after it go back unsent.
+						unsent.addAll(pending.subList(i, pending.size()));
+						break;
 					}
 				}
-				if (!failed.isEmpty()) {
+				if (!unsent.isEmpty()) {
 					synchronized (queue) {
-						// Failures go in at index 0, ahead of hits queued during this run;
-						// trimming then drops the oldest from the front.
-						queue.addAll(0, failed);
+						// Unsent hits go in at index 0, in their old order and ahead of hits
+						// queued during this run; trimming then drops the oldest from the front.
+						queue.addAll(0, unsent);
 						while (queue.size() > MAX_QUEUED) {
 							queue.removeFirst();
 						}
@@ -164,8 +170,9 @@
 				}
 				in.close();
 			}
-			// Only 5xx codes and IOExceptions count as failures to retry; any other code, 4xx
-			// included, counts as sent and the hit is dropped.
+			// Only 5xx codes and IOExceptions count as failures to retry, and either one ends the
+			// current dispatch run; any other code, 4xx included, counts as sent and the hit is
+			// dropped.
 			if (code >= 500) {
 				Log.w(TAG, "piwik hit refused: HTTP " + code);
 				return false;
